A loan statement request only takes its start and end dates as ready-made text, and nothing checks that the start comes before the end. Every screen that has real dates must turn them into text itself, and a reversed period goes into the request unnoticed. Let callers give the period as dates together with the date format to write them in, when building the request or later, and read it back as dates. A start after the end must be refused. Either date may be left out. Requests built from text must keep working exactly as now.

The request keeps its period in two public String fields, StartDate and EndDate, and the comment above them admits that neither format nor order is checked. setStartDate assigns whatever text it receives. That is a reasonable shape for something Gson writes out, but it leaves the class with no notion of a period: it holds two unrelated pieces of text that happen to describe one.

The cause of the weakness is the type. With Strings alone I cannot decide which end is earlier unless I know the pattern, and nothing here says what pattern the service expects. Text such as 01/03/2021 and 2021-03-31 is equally acceptable to the field. So a check bolted onto the existing setters would have to guess a format, and a wrong guess would refuse requests that go through today. I leave the String route as it is and add a second route that starts from Date values, where order is a real comparison.

The format still has to come from somewhere. I could put a pattern constant in this class, but that would state something about the service that I cannot confirm from this code. Taking a DateFormat from the caller is more honest: whoever formats the text today already knows the right pattern and can hand over the same formatter. I also do not keep the formatter in a field. The object is serialised by Gson and is Serializable, so an extra field would risk turning up in the output, and a DateFormat is mutable and not safe to share between threads.

The central piece is setStatementPeriod, which takes both dates and the format. Setting the two ends together matters. If I offered separate Date setters, moving a period forward could briefly put the new start after the old end, and a check in either setter would then reject a perfectly good sequence of calls. One method sees the whole period and judges it once. It works out both texts and checks the order before touching either field, so a refused period leaves the previous one intact rather than half replaced.

Take a formatter with the pattern yyyy-MM-dd, a start of 31 March 2021 and an end of 1 March 2021. Under the present lines the caller formats them, and StartDate becomes 2021-03-31 while EndDate becomes 2021-03-01, with no complaint. Through the new method the same two dates raise an IllegalArgumentException reading "Start date 2021-03-31 is after end date 2021-03-01". Given the right way round, they are stored as 2021-03-01 and 2021-03-31, the same text a caller would have produced by hand with that formatter.

Time of day needs some care, because a Date is an instant and not a calendar day. Suppose the start is 5 March 2021 at 18:00 and the end is 5 March 2021 at 09:00, perhaps because one value carries the current time and the other comes from a picker. A bare startDate.after(endDate) would be true, yet with yyyy-MM-dd both become 2021-03-05, which is a valid one-day period. I therefore refuse only when the start is later and the two texts differ. If the caller's format does write hours, the texts differ and the reversed times are refused, which is right at that resolution.

Either date may be null. The full-statement flag suggests that some requests may not care about a period, and the String fields already accept null, so insisting on both ends would make the new route stricter for no stated reason. A null Date becomes a null String, and the order is compared only when both ends are present. In setStatementPeriod this means a null clears that end rather than keeping the old value, and the comment says so.

For building a request I add a constructor that takes the two Dates followed by the DateFormat. It delegates to the existing constructor with null for both texts and then calls setStatementPeriod, so the order rule lives in one place. Because the constructor calls that method, I make it final; otherwise a subclass could override it and run before its own state is ready. Two Dates side by side can still be swapped by mistake, but a swap that yields a reversed period now fails immediately.

Overload resolution is the main compatibility question. StatementFragment builds the request with null as its first argument, and a null among the dates would be ambiguous between String and Date if both constructors had the same number of parameters. The extra DateFormat gives the new one eight, so a seven-argument call can only reach the constructor it reaches today. LoansStatementsGeneratePresenter just receives the request type, so it is unaffected.

Reading back follows the same shape. getStartDate and getEndDate each gain a version that takes a DateFormat and returns a Date, while the versions without arguments keep returning the stored text. The stored text may have come in as a String, so it may not match the format at all; I let ParseException reach the caller instead of turning it into null, because null already means that the date is unset. An empty string is not treated as unset either, and a normal date pattern fails to parse it.

A round trip loses whatever the format does not write. A start of 5 March 2021 at 18:00 written with yyyy-MM-dd comes back as midnight on 5 March in the formatter's time zone. That is inherent in keeping text as the stored form, and changing the stored form would alter what the service receives. The annotated keys and field types stay put, and no field is added, so the content sent for a given pair of texts does not change.

Two comments need attention. The class header describes the dates only as Strings, so it should mention the Date route and the caller's format. The field comment says that order is not checked here, which stops being true for setStatementPeriod while remaining true for text, so it has to draw that distinction.

Tests should pin down an ordered period producing the expected texts, a reversed one throwing with the earlier values still in place, and two times on one day being accepted in either order with a day-only format. They should also cover each end being null, the constructor enforcing the same rule, a round trip through the Date getters, and mismatched text raising ParseException. A last case should build a request from reversed texts and confirm that it is still accepted, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Requests a loan statement for one account reference, carrying an email address, start and end
  * dates as Strings, a full-statement flag and a nested DocumentRequest. All six fields are public,
  * and Gson writes them under the annotated keys, while the extended properties go to the
- * RequestObject base.
+ * RequestObject base. The period can also be given and read back as Dates, through a DateFormat
+ * that the caller supplies.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.DocumentRequest;
@@ -27,7 +31,7 @@
   public String EmailAdress;
   /**
    * StartDate and EndDate are plain Strings, so neither their format nor their order is checked
-   * here.
+   * when they are given as text. setStatementPeriod takes Dates instead and does check the order.
    */
   @SerializedName("StartDate")
   public String StartDate;
@@ -65,6 +69,25 @@
   }
 
   /**
+   * Takes the period as Dates and writes it with dateFormat. A null Date leaves that end unset.
+   *
+   * @throws IllegalArgumentException if startDate falls after endDate
+   */
+  public RequestLoansStatementsGenerate(
+      List<ExtendedPropertie> extendedProperties,
+      String accountReference,
+      String emailAdress,
+      Date startDate,
+      Date endDate,
+      DateFormat dateFormat,
+      Boolean fullStatementSelected,
+      DocumentRequest documentRequest) {
+    this(extendedProperties, accountReference, emailAdress, null, null, fullStatementSelected,
+        documentRequest);
+    setStatementPeriod(startDate, endDate, dateFormat);
+  }
+
+  /**
    * getters
    */
 
@@ -84,12 +107,26 @@
     return EndDate;
   }
 
+  /**
+   * The end date read with dateFormat, or null if it is unset.
+   */
+  public Date getEndDate(DateFormat dateFormat) throws ParseException {
+    return parseDate(EndDate, dateFormat);
+  }
+
   public Boolean getFullStatementSelected() {
     return fullStatementSelected;
   }
 
   public String getStartDate() {
     return StartDate;
+  }
+
+  /**
+   * The start date read with dateFormat, or null if it is unset.
+   */
+  public Date getStartDate(DateFormat dateFormat) throws ParseException {
+    return parseDate(StartDate, dateFormat);
   }
 
   /**
@@ -119,4 +156,28 @@
   public void setStartDate(String startDate) {
     StartDate = startDate;
   }
+
+  /**
+   * Sets both ends of the period, written with dateFormat. A null Date clears that end. Two times
+   * that dateFormat writes alike, such as two on one day, count as being in order.
+   *
+   * @throws IllegalArgumentException if startDate falls after endDate; the old period then stays
+   */
+  public final void setStatementPeriod(Date startDate, Date endDate, DateFormat dateFormat) {
+    String start = formatDate(startDate, dateFormat);
+    String end = formatDate(endDate, dateFormat);
+    if (startDate != null && endDate != null && startDate.after(endDate) && !start.equals(end)) {
+      throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+    }
+    StartDate = start;
+    EndDate = end;
+  }
+
+  private static String formatDate(Date date, DateFormat dateFormat) {
+    return date == null ? null : dateFormat.format(date);
+  }
+
+  private static Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+    return date == null ? null : dateFormat.parse(date);
+  }
 }
